The adapter's list can only be replaced wholesale or appended to, and both paths redraw every row. Appending a page of goods therefore rebinds rows that did not change and loses RecyclerView's insert animation. There is also no way to insert items in the middle or drop a single item, such as one coupon that has expired, without rebuilding the whole list. The adapter should support appending, inserting at a position and removing one item, each announcing only the rows affected. Rows whose position shifts must be rebound so they are handed their current position.

Today the adapter has two ways to change its data. `refreshAllData` swaps in the caller's list by reference and calls `notifyDataSetChanged`. `addItems` calls `tList.addAll(list)` and then also calls `notifyDataSetChanged`. The second call is heavier than it needs to be. The adapter knows exactly where the new items land, at the old end of the list, yet it tells RecyclerView that everything may have changed. Every visible row is rebound, and the default item animator has nothing to animate. For a goods list that grows a page at a time, that is wasted binding on every load.

The other gap is that nothing here changes the list at a position. A subclass or caller that wants to remove one entry has to mutate `gettList()` itself and then work out the right notify call. Or it falls back to `refreshAllData`, which again redraws everything. Since this base class owns the list and is the only place that knows its notification contract, targeted mutations belong here and not in each subclass.

I keep `refreshAllData` as it is. A wholesale swap really can change anything, and `notifyDataSetChanged` is the honest signal for it. I also keep `addItems` appending in place to the same list object, which its existing comment promises. Only its notification changes. It records `tList.size()` before the `addAll` and announces the range from that start. I take the count as the size difference rather than `list.size()`. That stays correct even if someone passes the adapter's own list back in, because `ArrayList.addAll` copies the argument first but `list.size()` would then report the doubled size. When nothing was appended, no notification is sent. Example: with `tList` holding a, b, c, `addItems` of d, e currently produces `notifyDataSetChanged()`. With the new lines it produces `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are left alone. A caller relying on the full redraw will notice the difference, but only new rows were ever affected by an append, so nothing else needs rebinding.

For inserting in the middle I add `insertItems(int position, List<T> list)`. It uses `List.addAll(int, Collection)` and announces the inserted range. The subtle part is the rows after the inserted block. RecyclerView moves their views on its own, but `onBindViewHolder` passes the bind-time `position` into `onBindItemViewHolder`. Subclasses such as `BaseGoodAdapter` probably capture that value, for example to hand it to `tListener.onClickItemView`. A row that shifted without being rebound would keep reporting its old index. So after the insert I also call `notifyItemRangeChanged` for the shifted tail, which is `tList.size() - position - count` rows starting at `position + count`, and only when that number is positive.

`removeItem(int position)` follows the same pattern in reverse. It removes the element, calls `notifyItemRemoved(position)` and rebinds the rows that moved up, which is `tList.size() - position` rows from `position`. It returns the removed element so a caller can offer an undo without a separate lookup. Example: with a, b, c, `removeItem(1)` removes b and sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`, so c is rebound and now receives position 1 instead of 2. Removing the last item, say `removeItem(2)`, leaves a shifted count of 0, so only the removal is announced. Because `position` is a primitive `int`, `tList.remove(position)` resolves to the index overload even when `T` is `Integer`.

I considered switching everything to DiffUtil, but that would change `refreshAllData` semantics and needs item identity that the generic `T` cannot promise. I also considered a single-item `addItem`, but inserting a one-element list already covers it, so I keep the surface small.

Edge cases. All three mutating methods still need `tList` to be set, just as `addItems` does now. The constructor comment says so, and I extend it to name the new methods. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself before any notification is sent, so RecyclerView never hears about a change that did not happen. A fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` from all three, as `addItems` already would. Because `refreshAllData` keeps the caller's list by reference, these mutations change the caller's list too. That matches the existing comments and is what lets the notifications line up with what the caller sees.

Some comments become false and have to be mended. The file header says both list operations redraw every row through `notifyDataSetChanged`, and that is no longer true of `addItems`. I also add a note beside the lookup in `onBindViewHolder` saying that the position handed on stays current after inserts and removals, because the shifted rows are rebound. Those are the only other places that need touching. `onCreateViewHolder`, `getItemCount` and the listener plumbing stay as they are.

A test should use a spy or a registered `AdapterDataObserver`. It should check that appending two items to three gives exactly one range-inserted event at 3 with count 2 and no changed event. Inserting one item at 1 into a, b, c should give an insert at 1 with count 1, then a change at 2 with count 2. Removing at 0 should give a removal at 0, then a change at 0 with count 2. Removing the last item should send no change event at all. Appending an empty list should send nothing.

None of this alters `gettList`, the generic signature or `onBindItemViewHolder`, so `BaseGoodAdapter` compiles and binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns the item list and passes each bind to a subclass
  * with the item already looked up. Subclasses supply onCreateViewHolder and onBindItemViewHolder.
- * The list can be swapped with refreshAllData or extended with addItems, and both redraw every row
- * through notifyDataSetChanged.
+ * The list can be swapped with refreshAllData, which redraws every row through
+ * notifyDataSetChanged, or changed in place with addItems, insertItems and removeItem, which
+ * announce only the rows that were inserted, removed or shifted.
  */
 package com.caltevio.coupon.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * This constructor leaves tList null, so getItemCount reports 0 until refreshAllData supplies
-     * a list; addItems needs a list set first.
+     * a list; addItems, insertItems and removeItem need a list set first.
      */
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -59,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
         // Looks up the item by adapter position, e.g. position 2 passes tList.get(2) along with
-        // the holder.
+        // the holder. Rows shifted by insertItems or removeItem are rebound, so the position
+        // handed on stays current.
         onBindItemViewHolder(holder, position, tList.get(position));
     }
 
@@ -127,9 +129,52 @@
      */
     public void addItems(List<T> list) {
         // Appends to the current list in place, and that list is the same object the caller passed
-        // in.
+        // in. Only the appended rows are announced, so existing rows are not redrawn.
+        int positionStart = tList.size();
         tList.addAll(list);
-        notifyDataSetChanged();
+        int count = tList.size() - positionStart;
+        if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param position 插入位置
+     * @param list
+     */
+    public void insertItems(int position, List<T> list) {
+        // Inserts into the current list in place and rebinds the rows that moved down, so their
+        // bound position matches their new index.
+        int oldSize = tList.size();
+        tList.addAll(position, list);
+        int count = tList.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            int shifted = tList.size() - position - count;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + count, shifted);
+            }
+        }
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param position 位置
+     * @return 被删除的对象
+     */
+    public T removeItem(int position) {
+        // Removes from the current list in place and rebinds the rows that moved up, so their
+        // bound position matches their new index.
+        T removed = tList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = tList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
 
